The phone mode screen loses track of the user's pending choice when the activity is recreated, for example on rotation. The choice is not saved to settings until the screen returns, so on recreation the screen starts again from the stored setting. The radios may then show one mode while the description and image show the other, and the next button may not be in the state it was in before. After recreation, the screen should show exactly the mode the user had picked, with the matching description, image and an enabled next button. Fresh starts should behave as they do today.

Today every start of this activity runs the same path in onCreate. It binds the views, reads phone_call_app_mode from Settings.System with -1 as the default, and then runs a switch. Values 0 and -1 check the SKT radio and make the SKT description and image visible. Value 1 checks OEM and makes the OEM views visible. Any other value leaves both radios unchecked. The savedInstanceState bundle is passed to super and then ignored.

That is fine the first time the screen opens, but the screen never writes the setting. setPhoneMode only maps the checked radio to a result code and finishes, and the handler writes the key afterwards. Between the user tapping a radio and pressing next, the only record of the choice is the checked state of the radios and the visibility changes made in onClick. If the activity is destroyed and recreated in that window, onCreate reads the unchanged setting and puts the screen back to the stored mode.

The result is worse than simply resetting. RadioButton has an id and saves its checked state, so the framework probably restores the radios after onCreate has already chosen the visible views. Visibility is not part of that saved state. Take a stored value of 0 where the user taps the OEM label and then rotates. Today onCreate checks SKT and shows the SKT description and image. The view-state restore then probably flips the radios back to OEM checked and SKT unchecked. The user sees OEM selected with the SKT text and picture under it, and pressing next returns SkipButtonPressed for OEM. The screen contradicts itself, and onClick never runs again to fix it.

The next button has the same problem. onClick enables it, sets mTextColor_enable and sets the next arrow drawable once a radio is checked. None of that happens in the onCreate switch, so after recreation the button looks however the layout declares it. That may differ from how it looked a moment earlier.

What I want is for the activity to remember the pending selection itself. I will store it in the instance state bundle in onSaveInstanceState and apply it in onCreate before falling back to the stored setting. I need an int key and three small codes: SKT, OEM and none. SKT is 0 and OEM is 1, which matches how the setting values read in the switch. None is -1, which lets a bundle without the key and a screen with nothing checked take the same path. These are instance state only and never reach Settings, so no stored format changes.

To get the restore right I need one routine that puts the screen into "this mode is selected". onClick already has that logic, written out twice. The SKT and OEM cases each clear the other radio, enable and restyle the next button, and swap the four visibilities. I will move those steps into one private method, applySelection, that takes the mode code. It checks that mode's radio, unchecks the other, enables the button with the enable colour and next drawable, and sets each description and image to VISIBLE or GONE. Both onClick cases will call it inside their existing isChecked guards, so clicks behave exactly as before. Calling setChecked(true) on a radio that is already checked is harmless. onCreate will call the same method when it restores a saved mode.

I also considered re-running the existing onCreate switch with the saved value in place of the setting value. That would keep the code shape closer to today, but the switch only turns views on and never enables the next button. It would leave the button in its layout state after a rotation, whereas the user had seen it enabled after their click. Sharing the click path's routine makes a restored screen look exactly like the screen the user left.

Reading the selection back for saving needs a small helper, getSelectedMode. It checks SKT first, then OEM, then returns none, which is the same order setPhoneMode uses. If both radios were ever checked at once, the saved mode and the result code agree on SKT.

In onCreate the restore goes right after the currentPhoneValue log and before the switch. If the bundle is non-null and holds SKT or OEM, the method logs, applies that mode and returns. The switch on the stored value does not run, because it would show the stored mode's views on top of the restored ones. Any other saved value, including none or a missing key, falls through to the existing switch. The comment above the settings read still describes the fresh-start rules correctly. The new block gets its own comment saying that a pending choice beats the stored value because the setting is written only after the screen returns.

onSaveInstanceState calls super first, so the framework still saves view state, and then puts the mode from getSelectedMode into the bundle. The override is protected, matching the Activity signature, and it sits next to onCreate. Bundle is already imported, so no import changes are needed.

Edge cases: a stored value such as 5 leaves both radios unchecked on the first start. If the user rotates without choosing, getSelectedMode saves none, the restore is skipped, and the switch leaves both unchecked again. That matches today, and next still only logs "No one select". On a fresh install the bundle is null, savedMode is none, and the -1 default checks SKT as before. A back press sets BackButtonPressed and finishes the activity, and an activity that is finishing is not recreated, so the back path is unaffected.

Callers see nothing new on a normal run. The handler still starts the screen with request code 2009 and still gets SkipButtonPressed_SKT, SkipButtonPressed or BackButtonPressed. The only visible difference is after recreation. With stored value 0, a tap on OEM and a rotation, the screen now shows OEM checked, the OEM description and tg image visible, the SKT ones gone, and the next button enabled. Pressing next finishes with SkipButtonPressed. With stored value 1 and a tap on SKT, recreation now shows SKT everywhere, instead of OEM views under an SKT radio.

A test that opens the page with request code 2009 should pin this down. It should tap the OEM label, recreate the activity, and then assert that radio_oem is checked, radio_skt is unchecked, tg_image and tg_textview are visible, skt_image and skt_textview are gone, and next_btn is enabled. It should then click next and expect the OEM result code. A second case should recreate without any tap and check that the stored-value default still applies. A third case, with an unrecognised stored value, should confirm that both radios stay unchecked after recreation.

@@ -49,6 +49,16 @@
 	private ImageView mSKTImage;
 	private ImageView mTGImage;
 	private ImageView mButtonRight;
+
+	/**
+	 * Instance state key for the radio the user has checked but not yet confirmed with next. The
+	 * setting is only written after this screen returns, so this is the only place the pending
+	 * choice survives a recreation. The codes mirror the phone_call_app_mode values read below.
+	 */
+	private static final String STATE_SELECTED_MODE = "selected_phone_mode";
+	private static final int SELECTED_NONE = -1;
+	private static final int SELECTED_SKT = 0;
+	private static final int SELECTED_OEM = 1;
 	
 	/**
 	 * Maps the checked radio to a result code and finishes. SKT is tested first, so it wins if
@@ -66,6 +76,37 @@
 		}else{
 			Log.e("SetupWizard","No one select");
 		}
+	}
+
+	/**
+	 * Returns the code of the checked radio, testing SKT first like setPhoneMode, or SELECTED_NONE
+	 * when neither is checked.
+	 */
+	private int getSelectedMode(){
+		if(radio_skt.isChecked()){
+			return SELECTED_SKT;
+		}else if(radio_oem.isChecked()){
+			return SELECTED_OEM;
+		}
+		return SELECTED_NONE;
+	}
+
+	/**
+	 * Shows the given mode as selected: checks its radio and clears the other, enables and
+	 * restyles the next button, and shows only that mode's description and image. Used by the
+	 * click handlers and when a pending selection is restored. Pass SELECTED_SKT or SELECTED_OEM.
+	 */
+	private void applySelection(int mode){
+		boolean skt = (mode == SELECTED_SKT);
+		radio_skt.setChecked(skt);
+		radio_oem.setChecked(!skt);
+		mSkipButton.setEnabled(true);
+		mSkipButton.setTextColor(mTextColor_enable);
+		mSkipButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setup_wizard_navbar_ic_next, 0);
+		mSKT_des.setVisibility(skt ? View.VISIBLE : View.GONE);
+		mSKTImage.setVisibility(skt ? View.VISIBLE : View.GONE);
+		mOEM_des.setVisibility(skt ? View.GONE : View.VISIBLE);
+		mTGImage.setVisibility(skt ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -83,14 +124,7 @@
 			// it is checked does this clear the other radio, enable and restyle the next button,
 			// and show the SKT description and image while hiding the OEM ones.
 			if(radio_skt.isChecked()){
-				radio_oem.setChecked(false);
-		        mSkipButton.setEnabled(true);
-		        mSkipButton.setTextColor(mTextColor_enable);
-		        mSkipButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setup_wizard_navbar_ic_next, 0);
-				mSKT_des.setVisibility(View.VISIBLE);
-				mSKTImage.setVisibility(View.VISIBLE);
-				mOEM_des.setVisibility(View.GONE);
-				mTGImage.setVisibility(View.GONE);
+				applySelection(SELECTED_SKT);
 			}
 			break;	
 		case R.id.phone_mode_OEM:
@@ -99,14 +133,7 @@
 		case R.id.radio_oem:
 			// Same steps as the SKT case, with the OEM views shown and the SKT views hidden.
 			if(radio_oem.isChecked()){
-				radio_skt.setChecked(false);
-		        mSkipButton.setEnabled(true);
-		        mSkipButton.setTextColor(mTextColor_enable);
-		        mSkipButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setup_wizard_navbar_ic_next, 0);
-				mSKT_des.setVisibility(View.GONE);
-				mSKTImage.setVisibility(View.GONE);
-				mOEM_des.setVisibility(View.VISIBLE);
-				mTGImage.setVisibility(View.VISIBLE);
+				applySelection(SELECTED_OEM);
 			}
 			break;	
 		case R.id.back_btn:	
@@ -124,6 +151,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending choice so a recreated screen shows what the user picked, not the
+		// stored setting, which is only written after this screen returns.
+		outState.putInt(STATE_SELECTED_MODE, getSelectedMode());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("SetupWizard", "PhoneModeSelection onCreate!!");
@@ -167,6 +202,17 @@
 		// next does nothing until the user picks one.
 		int currentPhoneValue = Settings.System.getInt(cr, DB_KEY_PHONE_CALL_APP_MODE,-1);
 		Log.i("SetupWizard","currentPhoneValue: " + currentPhoneValue);
+
+		// On recreation a pending choice wins over the stored value, and the screen is put back in
+		// the same state a click would leave it in. Nothing saved, or nothing checked when the
+		// state was saved, falls back to the stored value below.
+		int savedMode = (savedInstanceState != null)
+				? savedInstanceState.getInt(STATE_SELECTED_MODE, SELECTED_NONE) : SELECTED_NONE;
+		if(savedMode == SELECTED_SKT || savedMode == SELECTED_OEM){
+			Log.i("SetupWizard","Restoring pending phone mode selection: " + savedMode);
+			applySelection(savedMode);
+			return;
+		}
 
 		switch(currentPhoneValue){
 		case 0:
